The title bar forwards every tap on its left, title, title-right and right views straight to the listener. A quick double tap therefore reaches the screen twice. Many screens use these callbacks to go back, open another activity or submit something, so a doubled tap can open the same page twice or run an action twice.

Taps that arrive within a short interval after a tap that was already delivered should be ignored, across all four clickable views. The first tap must always get through. A listener that is missing or set later must keep behaving as it does now.

Today each of the four click handlers in initContent does one thing. It checks myListener against null and calls the matching callback: setLeftClick, setMidClick, setMidRightClick or setRightClick. Nothing looks at how soon one tap follows another. Android delivers every tap that lands before the screen reacts, so two quick taps produce two callbacks. The screens that use this bar hook these callbacks through setMyTitlePlusPListener in many activities, and a left tap usually finishes the screen or starts another one. A duplicate tap can therefore push two copies of an activity or run a save twice. The bar is the natural place to stop this, because it is the single point every such tap passes through.

I want a minimum interval between accepted taps, kept in the bar itself. A private method, acceptClick, reads a monotonic clock. It compares the reading with the time of the last tap that was let through. It returns false while the gap is below MIN_CLICK_INTERVAL_MS, which is 500 milliseconds. Otherwise it records the new time and returns true. Each handler's condition becomes myListener != null && acceptClick(). That gives one rule in one place, instead of four copies of the timing logic.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump could then block taps for a long while. Uptime only moves forward. It needs an import of android.os.SystemClock, which belongs to the same platform the class already builds on.

Two ordering details matter. First, the listener check comes before acceptClick. A tap made while no listener is set is dropped as it is today, and it does not use up the interval, so a listener attached right afterwards still gets the next tap. Second, acceptClick updates lastClickTime only when it accepts a tap. If it also updated on rejected taps, a user tapping steadily every 300 milliseconds would never get a tap through. This way the next tap at or past the interval is always delivered.

The first tap needs care. If lastClickTime started at 0, a tap within half a second of boot would be refused. Starting at Long.MIN_VALUE is worse, because now minus that value overflows to a negative number and every tap would look like a repeat. So I initialise the field to -MIN_CLICK_INTERVAL_MS. For any uptime now, the gap is then now + 500, which is at least 500, and the first tap passes.

The interval is shared by all four views, not tracked per view. A back tap on leftIv followed 100 milliseconds later by a tap on rightIv is almost certainly accidental, and delivering both would start an action on a screen that is already closing. Keeping one timestamp also keeps the state to a single field. titleLeftIv still gets no handler. setRightImageVisible and the public TextView fields are unaffected, so callers that set text or visibility directly keep working. The comment beside the left handler that says clicks are dropped while no listener is set is now incomplete, so I extend it to mention repeated taps.

Here are two examples. Suppose a listener is set and left taps arrive at uptime 10000 and 10200. Today setLeftClick runs twice. With the new rule, the first tap gives 10000 - (-500) = 10500, which is not below 500, so it is accepted and recorded. The second gives 10200 - 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is delivered. In the second example, a title tap arrives at 20000 and a right tap at 20100. Today both setMidClick and setRightClick run. Afterwards only setMidClick runs.

A test should drive the clock, for instance with a test runner that controls SystemClock, and perform clicks on the inflated views. It should pin down five things: the first tap is always delivered; a second tap 499 milliseconds later on the same or another view is swallowed; a tap exactly 500 milliseconds later is delivered; a rejected tap does not push the window forward; and a tap with no listener set leaves the next tap free to go through once a listener is attached.

@@ -10,13 +10,35 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.os.SystemClock;
 
 import com.zenlanor.strategy.cr.R;
 
 public class CYouTitlePlus extends RelativeLayout {
 
+	/** Minimum gap in milliseconds between two taps that are passed on to the listener. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	// 头部回调接口
 	private MyTitlePlusListener myListener = null;
+
+	// Uptime of the last tap handed to the listener; the start value lets the first tap through.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns true if a tap may be passed on to the listener. A tap on any of the clickable views
+	 * that arrives less than MIN_CLICK_INTERVAL_MS after the last accepted tap is treated as a
+	 * repeat of it and refused, so a double tap cannot open a screen or run an action twice.
+	 * Only accepted taps move the window forward.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 
 	private View contentRl;
 
@@ -39,11 +61,12 @@
 
 		// 头部Logo
 		leftIv = (TextView) contentRl.findViewById(R.id.leftIv);
-		// Clicks are dropped while no listener is set.
+		// Clicks are dropped while no listener is set, and when they follow the last
+		// accepted tap on any of these views within MIN_CLICK_INTERVAL_MS.
 		leftIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myListener != null) {
+				if (myListener != null && acceptClick()) {
 					myListener.setLeftClick(v);
 				}
 			}
@@ -57,7 +80,7 @@
 		titleTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myListener != null) {
+				if (myListener != null && acceptClick()) {
 					myListener.setMidClick(v);
 				}
 			}
@@ -68,7 +91,7 @@
         titleRightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myListener != null) {
+                if (myListener != null && acceptClick()) {
                     myListener.setMidRightClick(v);
                 }
             }
@@ -79,7 +102,7 @@
 		rightIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myListener != null) {
+				if (myListener != null && acceptClick()) {
 					myListener.setRightClick(v);
 				}
 			}
